Picking a photo from the album often fails on modern phones. The chosen image is decoded at its full camera resolution, and a second full-size pixel array is then allocated for scanning. A large photo can run out of memory, and the user is told the image is not a valid QR code even when it clearly contains one. Album scanning should handle large photos by shrinking them to a sensible size before decoding. Small images should keep decoding at their original size, and every other outcome should stay as it is today.

Today onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. A comment there already admits that a large photo can exhaust memory. The method then allocates an int array of width times height and copies every pixel into it for the RGBLuminanceSource. A 4000x3000 photo, which is ordinary for a phone camera, becomes a 12,000,000-pixel ARGB bitmap of about 48 MB, plus an int array of another 12,000,000 entries. When that fails, the OutOfMemoryError catch shows R.string.qr_code_image_invalid. The user sees "invalid image" for a photo of a perfectly good code, which is misleading. The feature they are missing is scanning a big photo at all.

ZXing does not need anywhere near that resolution to find a QR code or a 1D barcode. A couple of thousand pixels on the long side is plenty for a code that fills a reasonable part of the frame. So I want the album path to scale large images down as part of decoding, rather than decoding at full size and hoping for the best.

BitmapFactory already supports this through Options.inSampleSize. I use the standard two-pass approach. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size. The second pass decodes with that sample size. A content stream cannot be rewound in general, so the URI has to be opened twice. I close the first stream with StreamUtils.closeQuietly, already used in the finally block, and null out the variable before reopening it. The finally block then closes the second stream as it does today, and it never touches an already-closed stream again if the second openInputStream throws.

I considered scaling afterwards with Bitmap.createScaledBitmap, but that still needs the full-size bitmap in memory first, which is the very allocation that fails. I also considered a retry loop that catches OutOfMemoryError and decodes again at a smaller size. That is slower, relies on catching an Error as normal control flow, and still briefly pushes the heap to its limit. Deciding the size up front from the bounds is cheaper and predictable. The existing OutOfMemoryError catch stays as a last resort for devices with very small heaps.

The limit is a new constant, MAX_DECODE_DIMENSION, set to 2048 and declared next to the other fields so it is easy to tune. I put the sample size calculation in a small static helper, computeSampleSize(width, height). It starts at 1 and doubles while either side divided by the sample size is still strictly greater than the limit. Powers of two are what the decoder honours exactly; other values get rounded down by the platform, so stating it explicitly keeps the result predictable. A static helper with no Android dependencies is also the piece a unit test can pin down directly.

Take a 4000x3000 photo. Today it decodes to 4000x3000 and needs a 12,000,000-entry int array. With the new lines, 4000 is greater than 2048, so the sample size doubles to 2. Then 2000 and 1500 are both within the limit, the loop stops, and the decoder produces roughly 2000x1500, which is a 3,000,000-entry array, a quarter of the memory. A 1000x800 screenshot gives a sample size of 1 because neither side exceeds 2048, so it decodes exactly as it does now: 800,000 ints, as the existing comment says. An image exactly 2048 wide also stays at 1, because the comparison is strictly greater than.

If the picked content is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass behaves like today's single decode. It returns null, the following getWidth call throws, and the generic Exception catch shows the same invalid-image toast as before. The cancelled-pick path, the request code check, the decode hints, the SCAN_RESULT and SCAN_RESULT_BYTES extras and the finish on success are all left alone. Callers launching this activity see the same result format.

Downsampling could in principle lose a very dense code that only just resolves at full resolution. At 2048 pixels on the long side, though, a code would need modules smaller than a couple of pixels in the original photo to become unreadable. That photo would probably fail with TRY_HARDER anyway, and today it more likely fails from memory first. I accept that tradeoff. The header comment at the top of the class describes what onActivityResult does with the chosen image, so I mention the scaling there. The inline comment about full-resolution decoding becomes false and gets rewritten to describe the two passes and why an out-of-memory error can still land in the catch.

A test of computeSampleSize should pin down a few cases. 1000x800 gives 1, 2048x2048 gives 1, and 2049x100 gives 2. 4000x3000 gives 2, 8000x6000 gives 4, and 0 or -1 for either side gives 1. Portrait and landscape dimensions should give the same answer when swapped. An instrumented test feeding a large generated PNG containing a QR code through the album path should see a SCAN_RESULT rather than the invalid-image toast.

@@ -4,7 +4,8 @@
  * flashlight button on devices without a flash and starts decoding, and each later lifecycle
  * callback is forwarded to the manager so the camera follows the activity's state. The album
  * button launches a picker with request code 100, and onActivityResult decodes the chosen image
- * with ZXing. On success it returns the text and raw bytes as SCAN_RESULT extras and finishes,
+ * with ZXing, first scaling very large photos down so they fit in memory. On success it returns
+ * the text and raw bytes as SCAN_RESULT extras and finishes,
  * while tapping the title simply closes the screen.
  */
 package com.vs.browser.qrcode;
@@ -61,6 +62,12 @@
      * only through toggleTorch.
      */
     public boolean torchOn = false;
+    /**
+     * Largest width or height, in pixels, that an album image is decoded at; bigger images are
+     * sampled down by a power of two until both sides fit, which keeps codes readable while
+     * avoiding full-resolution camera photos in memory.
+     */
+    public static final int MAX_DECODE_DIMENSION = 2048;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +103,21 @@
                     Uri uri = data.getData();
 
                     ContentResolver cr = getContentResolver();
+                    // First pass reads only the image bounds so the sample size can be chosen
+                    // before any pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     inputStream = cr.openInputStream(uri);
-                    // Decodes at full resolution, so a large photo can exhaust memory; that case
-                    // is caught below and shown as an invalid image.
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    StreamUtils.closeQuietly(inputStream);
+                    inputStream = null;
+                    // Second pass decodes the pixels, shrunk by a power of two when either side
+                    // exceeds MAX_DECODE_DIMENSION; if memory still runs out, that case is
+                    // caught below and shown as an invalid image.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    inputStream = cr.openInputStream(uri);
+                    mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
                     // One ARGB int per pixel, so a 1000x800 image needs 800,000 ints; the stride
                     // equals the width, so the rows are packed back to back.
@@ -167,6 +185,23 @@
     }
 
 
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image
+     * within MAX_DECODE_DIMENSION; for example 4000x3000 gives 2 and 1000x800 gives 1. Unknown
+     * bounds (zero or negative) decode at full size.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION
+                || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view identity, so each listener registered in onCreate must be one of
